Building a token spec today means creating an empty bean and calling one setter after another. Nothing indicates which fields belong to HOTP, TOTP or OCRA, and a zero time interval or negative counter is accepted silently. Callers should be able to create a complete spec for each of the three algorithms in one step, supplying only the values that algorithm needs. A non-positive response length or time interval, a negative time, drift or counter, or an OCRA spec without a suite should be refused with an IllegalArgumentException. Existing constructors, setters and getters must behave as before.

The bean is a thin front for a clientcore object: the values live on that one instance and the accessors forward to it. A caller who wants to describe a new token has two public starting points, an empty constructor and one that copies from an existing clientcore object. For a new token only the empty one is useful, so everything after that is a run of setter calls whose completeness nobody checks.

The awkward part is that the fields are not equally relevant. The class has a constant for each of HOTP, TOTP and OCRA, yet it says nothing about which of the other fields go with which constant. A counter means something to an event based token, a time interval means something to a time based one, and an OCRA token is defined by its suite. Someone new to the class has to bring that knowledge from the OATH specifications.

The second gap is stated by the class itself. The comment above the response length says that the numeric fields are forwarded as they are, so zero and negative values pass through. That is reasonable for a transfer object, which also has to carry whatever a peer sends. It is less helpful to the code that composes a spec, because a forgotten time interval looks exactly like a deliberate one until something further along trips over it.

On the server side, the OATH token code reads the algorithm, suite, time interval, time, drift, response length and counter from the spec and copies them onto the token it creates. I infer that a wrong number is therefore likely to show up late, as a token that never validates, and not as a clear error at the place where the spec was written. Catching it at creation is cheaper.

My answer is one static factory per algorithm: forHotp, forTotp and forOcra. Each picks its own algorithm constant, so the URN cannot be mistyped or forgotten, and each parameter list documents what that kind of token needs. A private constructor holds the part that all three share: algorithm, application id, authentication mode, suite and response length. The factories then add only the counter or the time settings.

The obvious alternative is to put the range checks in the setters. I reject that because it changes what existing callers get: setCounter(-1) is forwarded today and has to stay that way. It could also break the reading of data that arrives from elsewhere, if that path uses the setters. Setters see one field at a time as well, so they cannot know that an interval of zero is harmless on a HOTP spec and wrong on a TOTP one.

A fluent builder is the other candidate. It would read nicely, but it needs a second type, and it would still let a caller set a time drift on a HOTP spec unless there were one builder per algorithm. With five to seven arguments, plain static methods are enough. The cost is that forTotp takes four ints in a row, so I keep them in the order response length, time, interval, drift, and I describe the time values in the comment.

The limits differ by field on purpose. Response length and time interval must be at least 1, since a code with no digits or a step of no length has no meaning. Time, drift and counter may be zero: a start time of 0 is the usual epoch, a drift of 0 means no tolerance, and a new event token commonly begins at counter 0. I set no upper limits, because any maximum belongs to the server's policy and I would only be guessing at it.

OCRA needs some care. Its suite string describes the hash, the number of digits and the inputs, so a spec without one cannot be used, and forOcra refuses null, empty or blank text. The response length still has to be passed separately, and I do not parse the suite to compare the two. The counter is a parameter because some suites include one; callers whose suite has none pass 0. The time settings stay unset, as the suite itself carries the time step where there is one.

For HOTP and TOTP I pass the suite on untouched, even when it is null. The server tests the suite for emptiness, so an absent one is probably a case it handles in its own way, and refusing it here could rule out something valid. The same holds for the authentication mode, where the server checks for an empty value and for "*". Application id also goes through without a check.

Take a TOTP spec with response length 6, time 0, interval 0 and drift 0. Today the caller sets each number, the interval of 0 is forwarded, and the spec looks finished. Under the new code forTotp throws an IllegalArgumentException with the text "timeInterval must be positive: 0" before any spec is created. With an interval of 30 the same call returns a spec whose algorithm is the TOTP URN, and the four numbers read back as 6, 0, 30 and 0. For HOTP, a counter of -1 gives "counter must not be negative: -1", while 0 is accepted.

Compatibility is mostly a matter of what I leave alone. The no-argument constructor and the copying one keep their form, and the factories go through the same public setters a caller would use, so a factory-made spec holds its values in the same place as a hand-made one. The base class can turn a bean into a map, probably by looking at its properties, so I add only static methods and a private constructor, and no new getter-like instance method. The comment about range checks does have to change: it stays true of the accessors, but no longer of the class as a whole.

A test should create one spec per factory and read back every field it was given, including the algorithm. It should pin both sides of each limit: response length and interval at 0 and 1, and time, drift and counter at -1 and 0. For OCRA it should try a null and a blank suite. Finally, it should show that new TokenSpecTO() followed by setCounter(-1) still returns -1 from getCounter, so that nobody later moves the checks into the setters without noticing.

@@ -4,19 +4,35 @@
  * such as application id, authentication mode, algorithm, suite, response length, time settings
  * and counter therefore live on that one instance. Three string constants give the PSKC URNs for
  * the HOTP, TOTP and OCRA algorithms, and static helpers translate arrays of specs in both
- * directions.
+ * directions. One static factory per algorithm creates a complete spec from the values that
+ * algorithm needs, and refuses numbers that are out of range.
  */
 package com.galtenex.am.dto.bean;
 
 import java.util.Map;
 
 /**
- * Bean class that represents TokenSpecTO object
+ * Bean class that represents TokenSpecTO object.
+ * <p>
+ * To describe a new token, use {@link #forHotp}, {@link #forTotp} or {@link #forOcra}. They set
+ * the algorithm and check their arguments. A bean made with the public constructors and the
+ * setters carries whatever it is given.
  */
 public final class TokenSpecTO extends DataTransferObject {
     
     
     public TokenSpecTO() {}
+
+    // sets the fields that all algorithms share; the factories add the others
+    private TokenSpecTO(String algorithm, String appId, String authMode, String suite,
+            int responseFormatLength) {
+        checkPositive("responseFormatLength", responseFormatLength);
+        this.setAlgorithm(algorithm);
+        this.setAppId(appId);
+        this.setAuthMode(authMode);
+        this.setSuite(suite);
+        this.setResponseFormatLength(responseFormatLength);
+    }
 
                 
     public TokenSpecTO(com.galtenex.am.xmlrpc.clientcore.TokenSpecTO to) {        
@@ -63,6 +79,63 @@
         return beans;
     }
 
+    /**
+     * Creates a spec for an event based (HOTP) token. The time settings are left unset.
+     *
+     * @throws IllegalArgumentException if responseFormatLength is not positive or counter is
+     *         negative
+     */
+    public static TokenSpecTO forHotp(String appId, String authMode, String suite,
+            int responseFormatLength, int counter) {
+        checkNotNegative("counter", counter);
+        TokenSpecTO spec = new TokenSpecTO(OATH_ALGO_HOTP, appId, authMode, suite,
+            responseFormatLength);
+        spec.setCounter(counter);
+        return spec;
+    }
+
+    /**
+     * Creates a spec for a time based (TOTP) token. The counter is left unset.
+     *
+     * @param time the initial time, may be 0
+     * @param timeInterval the length of one time step
+     * @param timeDrift the tolerated drift, may be 0
+     * @throws IllegalArgumentException if responseFormatLength or timeInterval is not positive,
+     *         or time or timeDrift is negative
+     */
+    public static TokenSpecTO forTotp(String appId, String authMode, String suite,
+            int responseFormatLength, int time, int timeInterval, int timeDrift) {
+        checkNotNegative("time", time);
+        checkPositive("timeInterval", timeInterval);
+        checkNotNegative("timeDrift", timeDrift);
+        TokenSpecTO spec = new TokenSpecTO(OATH_ALGO_TOTP, appId, authMode, suite,
+            responseFormatLength);
+        spec.setTime(time);
+        spec.setTimeInterval(timeInterval);
+        spec.setTimeDrift(timeDrift);
+        return spec;
+    }
+
+    /**
+     * Creates a spec for a challenge-response (OCRA) token. The time settings are left unset.
+     *
+     * @param suite the OCRA suite, required; it is not compared with responseFormatLength
+     * @param counter the initial counter, 0 if the suite uses none
+     * @throws IllegalArgumentException if suite is null or blank, responseFormatLength is not
+     *         positive or counter is negative
+     */
+    public static TokenSpecTO forOcra(String appId, String authMode, String suite,
+            int responseFormatLength, int counter) {
+        if (suite == null || suite.trim().length() == 0) {
+            throw new IllegalArgumentException("suite must not be empty for OCRA");
+        }
+        checkNotNegative("counter", counter);
+        TokenSpecTO spec = new TokenSpecTO(OATH_ALGO_OCRA, appId, authMode, suite,
+            responseFormatLength);
+        spec.setCounter(counter);
+        return spec;
+    }
+
     // ----------- Begins ----------------
     // aliases of TokenSpecTO method
     public static final String OATH_ALGO_HOTP = "urn:ietf:params:xml:ns:keyprov:pskc:hotp";
@@ -94,8 +167,8 @@
         convertTokenSpecTO().setSuite(suite);
     }
     /**
-     * The numeric fields are plain ints forwarded as they are, with no range checks in this class,
-     * so zero or negative values pass through.
+     * The numeric fields are plain ints that the getters and setters forward as they are, so zero
+     * or negative values pass through. Only the factories check ranges.
      */
     public int getResponseFormatLength(){
         return convertTokenSpecTO().getResponseFormatLength();
@@ -103,6 +176,7 @@
     public void setResponseFormatLength(int responseFormatLength){  
         convertTokenSpecTO().setResponseFormatLength(responseFormatLength);
     }
+    // time, time interval and time drift are filled in by forTotp only
     public int getTime(){
         return convertTokenSpecTO().getTime();
     }
@@ -128,5 +202,17 @@
         convertTokenSpecTO().setCounter(counter);
     }
     // ----------- Ends ----------------
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
     
 }
